The run-file reader trusts each single read too much. It treats any read shorter than a full chunk as the end of the file, but a read may legally return fewer bytes than asked for. When that happens, the rest of the run is silently dropped. An empty run file produces phantom zero-length records. A truncated file hands back records that run past the valid data. Chunks should be read completely, an empty file should yield no records, and a damaged file should be reported as an I/O error rather than returning garbage to the merge.

The reader keeps one record current at a time. `position` sits just past the two-byte length prefix, and `recordLength` holds the decoded length. `advance` moves past the record and the next prefix. When fewer than `threshold` bytes remain and the previous read returned exactly 16384 bytes, it copies the unread tail into the spare buffer just before `base`, swaps the buffers and reads the next chunk at `base`. Everything hangs on the assumption that a read which returns less than 16384 bytes has hit the end of the file.

That assumption is not part of the contract of `InputStream.read`. A read may return any positive count below the requested length long before the end. For local files it usually does not, but nothing guarantees it. Suppose a 20000-byte run comes back as 8192 bytes on the first read. `bytesRead` is 8192, so the refill condition `bytesRead == 16384` never holds again. The records after byte 8192 are lost without any sign. If a record straddles that point, its prefix is read and `advance` returns true, while part of its data lies past `limit` in stale buffer contents.

The fix for this is a small private loop that keeps calling `read` at the right offset until the chunk holds 16384 bytes or `read` returns -1. It then reports the total, which is 0 rather than -1 at the end. With it, a short count really does mean end of file, so the existing refill test can stay as it is. I also considered replacing `bytesRead` with an explicit end-of-file flag. Once chunks are always filled, though, the two are equivalent. When a file is an exact multiple of 16384 bytes, the next refill reads 0 bytes either way and leaves `limit` at `base`. In the 20000-byte example, the loop gathers 8192 plus 8192 bytes. `bytesRead` becomes 16384, and the later refill picks up the remaining 3616 bytes.

The empty file is the second fault, and it is worse than it looks. In `open`, a read of -1 makes `limit` equal to `base - 1`. The branch then sets `base` to 0, `position` to 2, and decodes a length from the first two buffer bytes, which are zeros. Take the threshold of 16 that the table test uses. `base` is 18, so `limit` becomes 17. The first `advance` moves `position` to 4. The remaining 13 is below 16, but `bytesRead` is -1, so there is no refill, and 17 > 4 makes it return true with another zero length. This repeats at positions 4, 6, 8, 10, 12, 14 and 16. Together with the record `open` pretends to find, that is eight phantom empty records before position 18 finally returns false. It also permanently lowers `base` to 0, which breaks the layout the constructor's comment describes.

I want `open` to leave a clean "no record" state instead. With the fill loop, an empty file gives `bytesRead` 0 and `limit` equal to `base`. I set `position` to `base + 2` as usual and reset `recordLength` to 0, and the `base = 0` branch goes away entirely. `open` will also return whether a first record exists. Since the sort builder calls it as a plain statement, a boolean return still compiles there. Whether the builder should skip empty runs using that result still has to be checked. Either way, the first `advance` moves `position` to `base + 4`, finds no data, and returns false, so the phantoms disappear.

The third gap is truncation. Neither `open` nor `advance` checks that the decoded record fits before `limit`. A run cut off mid-record, or a record longer than `threshold` that sits where no refill is triggered, is returned with trailing bytes that belong to nothing. There is a sharper symptom too. If the new `position` ends up more than two bytes past `limit` while a refill is due, `remaining + 2` is negative, and `System.arraycopy` throws an index exception rather than anything meaningful.

Prefix decoding currently lives in two places, and both need the same checks, so I am moving it into one private helper that `open` and `advance` both end with. The helper distinguishes three cases. If `limit <= position - 2`, no byte of a prefix remains, which is the clean end of data, and it returns false. If instead `limit < position`, only one prefix byte survived, so the file is cut inside a length. Otherwise the prefix is complete. The helper decodes it and rejects a record whose `position + recordLength` exceeds `limit`.

For reporting, I follow the file's only error idiom, `DataSetException.IOException`, and pass it a `java.io.EOFException` naming the path. That needs one new import. The helper returns false after the call in case that method does not throw, although it probably always does.

The helper's first bound handles the legitimate boundary cases that the tail copy already supports. When a record ends exactly at `limit`, the next `position` is `limit + 2`, `remaining` is -2, and the copy moves zero bytes. When the next prefix straddles the chunk boundary, `remaining` is -1 and one byte is carried. Both must keep working. Because every record the reader hands out now lies within `limit`, `remaining` can never drop below -2, and the negative-length copy cannot occur. At the true end of the file, the same -2 case sets `position` to `limit + 2`, which the first test treats as a clean end. A lone leftover byte gives `position` equal to `limit + 1`, which is now an error instead of being silently ignored.

One behaviour shifts at the edge. With a complete prefix exactly at `limit`, that is `position == limit`, the old check `limit <= position` dropped the record even when its length was 0. The helper now returns it, which matches how a zero-length record anywhere else in the run is treated. Mid-file this situation cannot arise, because `remaining` of 0 is below any positive threshold and forces a refill first.

Outside that edge, nothing changes for well-formed runs. The same refill condition, the same tail copy, the same chunk size and the same `base` of `threshold + 2` are all kept. I am also correcting the comments this makes false: the header describing `open`, the note that a shorter read means end of file, and the note about a read of -1 leaving `limit` at `base`. The last one becomes a plain `limit = base + bytesRead`, since the loop returns 0 at the end.

A test should pin these down. An empty run file should open with no record and make `advance` return false at once. A run whose last record is cut short, and one with a single trailing prefix byte, should both raise. A stream that hands back data in small pieces should still deliver every record. A run whose size is an exact multiple of 16384 bytes, with a record ending exactly at a chunk boundary, should deliver every record and then stop cleanly.

@@ -1,14 +1,18 @@
 /*
  * Reads a file of records that each start with a two-byte big-endian length, keeping position just
- * past that prefix. open reads the first 16384-byte chunk. advance steps to the next record; when
- * less than threshold remains and the last read filled a chunk, it moves the unread tail before
- * base in the spare buffer, swaps buffers and reads the next chunk at base. closeAndDelete closes
- * the stream and deletes the file.
+ * past that prefix. open reads the first 16384-byte chunk and reports whether the file holds a
+ * record. advance steps to the next record; when less than threshold remains and the last read
+ * filled a chunk, it moves the unread tail before base in the spare buffer, swaps buffers and reads
+ * the next chunk at base. Each chunk is read with as many reads as it takes to fill it or reach the
+ * end of the file, and a record that runs past the data read, or a length prefix cut off at the end
+ * of the file, is reported as an error instead of being returned. closeAndDelete closes the stream
+ * and deletes the file.
  */
 package com.borland.datastore;
 
 import com.borland.dx.dataset.DataSetException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,13 +38,33 @@
   private byte[] spare;
   byte[] buffer;
 
+  /**
+   * Reads into buffer at offset until a whole 16384-byte chunk has been read or the end of the file
+   * is reached; a single read may return fewer bytes than asked for well before the end. Returns
+   * the number of bytes read, which is 0 rather than -1 at the end of the file.
+   */
+  private int fill(int offset) throws IOException {
+    int total = 0;
+    while (total < 16384) {
+      int count = this.input.read(this.buffer, offset + total, 16384 - total);
+      if (count < 0) {
+        break;
+      }
+
+      total += count;
+    }
+
+    return total;
+  }
+
   final boolean advance() {
     // Skips the current record and the next prefix: position 2 with recordLength 10 gives 14, with
     // the new prefix at bytes 12 and 13.
     this.position += this.recordLength + 2;
     int remaining = this.limit - this.position;
-    // Refills only after a full read, since a shorter read means the end of the file is already in
-    // the buffer.
+    // Refills only after a full chunk, since fill stops short only at the end of the file, which is
+    // then already in the buffer. Every record handed out lies within limit, so remaining is never
+    // below -2, the value left when a record ends exactly at limit.
     if (remaining < this.threshold && this.bytesRead == 16384) {
       // Move the unread tail in front of the next chunk and swap buffers
       System.arraycopy(this.buffer, this.position - 2, this.spare, this.base - remaining - 2, remaining + 2);
@@ -52,26 +76,17 @@
       this.spare = previous;
 
       try {
-        this.bytesRead = this.input.read(this.buffer, this.base, 16384);
+        this.bytesRead = this.fill(this.base);
       } catch (IOException e) {
         DataSetException.IOException(e);
       }
 
-      if (this.bytesRead > 0) {
-        this.limit = this.base + this.bytesRead;
-      } else {
-        // A read of -1 at end of file leaves limit at base, so only the carried tail remains.
-        this.limit = this.base;
-      }
+      // At the end of the file fill returns 0, which leaves limit at base, so only the carried tail
+      // remains.
+      this.limit = this.base + this.bytesRead;
     }
 
-    if (this.limit <= this.position) {
-      return false;
-    } else {
-      this.recordLength = (this.buffer[this.position - 2] & 255) << 8;
-      this.recordLength |= this.buffer[this.position - 1] & 255;
-      return true;
-    }
+    return this.readRecordLength();
   }
 
   final void closeAndDelete() {
@@ -91,23 +106,52 @@
 
   }
 
-  final void open() {
+  /**
+   * Opens the file and reads its first chunk. Returns whether the file holds a record; an empty
+   * file leaves no current record, with recordLength 0 and position past limit, so that advance
+   * returns false.
+   */
+  final boolean open() {
+    boolean found = false;
+
     try {
       this.input = new FileInputStream(this.path);
-      this.bytesRead = this.input.read(this.buffer, this.base, 16384);
+      this.bytesRead = this.fill(this.base);
       this.limit = this.base + this.bytesRead;
-      // When the first read returns nothing, base becomes 0.
-      if (this.limit <= this.base) {
-        this.base = 0;
-      }
-
       this.position = this.base + 2;
-      this.recordLength = (this.buffer[this.position - 2] & 255) << 8;
-      this.recordLength |= this.buffer[this.position - 1] & 255;
+      this.recordLength = 0;
+      found = this.readRecordLength();
     } catch (IOException e) {
       DataSetException.IOException(e);
     }
 
+    return found;
+  }
+
+  /**
+   * Reads the length prefix in the two bytes before position. Returns false when the data ends
+   * before the prefix starts. A prefix cut off by the end of the data, or a record running past
+   * limit, means the file is truncated or the record is longer than threshold allows, and is
+   * reported as an error.
+   */
+  private boolean readRecordLength() {
+    if (this.limit <= this.position - 2) {
+      return false;
+    }
+
+    if (this.limit < this.position) {
+      DataSetException.IOException(new EOFException("Truncated record length in " + this.path));
+      return false;
+    }
+
+    this.recordLength = (this.buffer[this.position - 2] & 255) << 8;
+    this.recordLength |= this.buffer[this.position - 1] & 255;
+    if (this.position + this.recordLength > this.limit) {
+      DataSetException.IOException(new EOFException("Record runs past the data read in " + this.path));
+      return false;
+    }
+
+    return true;
   }
 
   /**
